Turning endless paging off on the home carousel has no effect. `setEndlessEnabled` ignores its argument, so `hasNextPage` and `hasPreviousPage` keep requesting pages past the last and before the first slide, and still return true.

When endless paging is off, paging should stay within the carousel's slides. A step that would leave them, or any step on an empty carousel, should request no page change and return false. A valid step should request the slide's own index, counted from zero. Screens that never call the setter, or that pass true, must page exactly as they do today.

`setEndlessEnabled` has an empty body apart from a `// no-op.` comment, so a screen that passes false gets the same paging as one that passes true. Nothing tells the caller that the request was dropped. That is the gap I want to close, because the setter makes a promise about paging and paging is something this class really does.

Today `scrollCarousel` takes the logical position, adds the step and passes the sum to `onPageSelected` without any bounds check. It then returns true whenever the carousel adapter is an `ItemAdapter`. As a result, `hasNextPage` and `hasPreviousPage` answer true at both ends of the carousel, although their names suggest that the result says whether there is somewhere to go.

Take a carousel of 4 slides at position 3, which is the last slide. `hasNextPage` currently requests page 4 and returns true. At position 0, `getLogicalPosition` goes through its non-positive branch and gives 10 times 4 minus 0, which is 40, so `hasPreviousPage` requests page 39 and also returns true. Both results make sense for an endless carousel, and neither makes sense for a bounded one.

The setter therefore needs to store its argument, and paging needs to read it. The stored flag has to start as true, because the present behaviour is the endless one. With that default, a screen that never calls the setter keeps its page numbers and its return values. `HomepageBindingInflater` builds this class with only the delegate binding, so I keep the constructor as it is and hold the flag in a private property.

For the bounded case I need the current slide as an index from 0 to the slide count minus 1. One option is to read the adapter position directly and compare it with the count. That goes wrong as soon as endless paging has been in use, because a position such as 39 is far above the last index of a 4-slide carousel. It would also treat non-positive positions differently from the existing code.

Taking the remainder of the logical position by the slide count avoids both problems. The offset that `getLogicalPosition` adds is 10 times the count, so it disappears in the remainder: 40 becomes slide 0 and 39 becomes slide 3. A position of -2 with 4 slides gives 42 and then slide 2. I am assuming that page n shows slide n modulo the count in endless mode. The multiple of the count in that formula suggests this strongly, but it is still worth checking against `ItemAdapter`.

With the flag off, the two examples change as wanted. At position 3 of 4 the target is 3 plus 1, which is 4 and outside 0 to 3, so no page is requested and `hasNextPage` returns false. At position 0 the target is 0 minus 1, so `hasPreviousPage` returns false as well. A step forward from position 0 requests page 1, whereas the endless calculation requests page 41.

That last difference is deliberate. I could keep sending 41 and merely refuse steps at the edges, but a bounded carousel probably has no page 41 to show. Sending the slide's own index is safer, since a value between 0 and the count minus 1 is meaningful whether or not the receiver applies a remainder of its own.

An empty carousel needs its own check, because a remainder by a count of 0 throws an `ArithmeticException`. With endless paging off, a count of 0 means that there is no target in either direction, so both methods return false. With endless paging on I leave the empty case alone: at position 0 it still requests page 1 for a step forward and returns true, as it does now. A carousel with one slide needs no special handling, because both steps fall outside the range 0 to 0.

I put the choice of target into one helper that returns a nullable page, and `scrollCarousel` returns false when that page is null. The rule for both modes then sits in one place and serves both directions. A null view model or callback does not influence the result: a step with a valid target still returns true even if nobody receives the page. That matches the present contract, so the comment on `hasNextPage` has to keep saying it while adding the bounded case. The header also lists the endless setter among those that do nothing, which stops being true.

The flag is read on each paging call, so the setter can be called before the adapter is attached, or toggled while the screen is open. Changing it does not move the carousel by itself. I considered requesting a page inside the setter to bring a large endless position back into range, but a configuration call that triggers a page change would surprise callers. The next valid step lands on a proper slide index anyway.

A test should use a 4-slide adapter and record what `onPageSelected` receives. With the setter untouched, position 3 with a step forward must give page 4 and true, and position 0 with a step back must give page 39 and true. With endless paging off, those same steps must give false and no callback, while position 1 must reach pages 2 and 0. I would also cover a count of 0, a count of 1, a starting position of 39, and switching the flag back to true, after which the endless page numbers must return.

@@ -1,9 +1,10 @@
 /*
  * Adapts the older home fragment binding to HomeBinding. Construction hooks the app bar's offset,
  * so the loading background fades as the bar collapses and the same alpha reaches any listener set
- * later. setItems and the selection, call-to-action, endless and auto-pagination setters do
- * nothing here. Paging reads a position from the carousel adapter and hands it to the view model's
- * page change callback.
+ * later. setItems and the selection, call-to-action and auto-pagination setters do nothing here.
+ * Paging reads a position from the carousel adapter and hands the page next to it to the view
+ * model's page change callback. setEndlessEnabled decides whether paging may run past the first and
+ * last slides.
  */
 package com.cylara.commonui.components.ui.home.view.binding
 
@@ -26,6 +27,12 @@
      * Read on every offset change. While it is null, only the loading background fades.
      */
     private var offsetListener: HomeBinding.AppBarOffsetListener? = null
+
+    /**
+     * Read on every paging call. It starts as true, so paging has no bounds until
+     * setEndlessEnabled turns it off.
+     */
+    private var endlessEnabled = true
 
     /**
      * Fades the loading background with the collapsing app bar: offset 0 gives alpha 1, offset
@@ -82,8 +89,13 @@
         offsetListener = listener
     }
 
+    /**
+     * With endless paging off, hasNextPage and hasPreviousPage stay within the slides of the
+     * carousel. The setting applies from the next paging call on and does not move the carousel
+     * itself.
+     */
     override fun setEndlessEnabled(enabled: Boolean) {
-        // no-op.
+        endlessEnabled = enabled
     }
 
     override fun setAutoPaginationEnabled(enabled: Boolean) {
@@ -91,11 +103,19 @@
     }
 
     /**
-     * Returns true whenever the carousel adapter is an ItemAdapter, even if the view model or its
+     * Requests the next page. With endless paging on, returns true whenever the carousel adapter is
+     * an ItemAdapter. With endless paging off, returns false on the last slide and for an empty
+     * carousel, and requests nothing then.
+     *
+     * A true result does not depend on the view model: it is returned even if the view model or its
      * callback is null and no page change was made.
      */
     override fun hasNextPage(): Boolean = scrollCarousel(1)
 
+    /**
+     * Requests the previous page. The result follows the rules of hasNextPage, with the first slide
+     * as the bound when endless paging is off.
+     */
     override fun hasPreviousPage(): Boolean = scrollCarousel(-1)
 
     private fun scrollCarousel(newPosition: Int): Boolean {
@@ -104,10 +124,9 @@
         // A null adapter or any other adapter type changes nothing and returns false.
         if (recyclerViews.adapter is ItemAdapter<*>) {
             val adapter = recyclerViews.adapter as ItemAdapter<Item>
-            val position = getLogicalPosition(adapter)
-            // The page is the logical position plus the step. For example, logical position 5 with
-            // step 1 selects page 6.
-            getViewModel()?.pageChangeCallback?.onPageSelected(position + newPosition)
+            // Without a page in that direction the callback is not called.
+            val page = getTargetPage(adapter, newPosition) ?: return false
+            getViewModel()?.pageChangeCallback?.onPageSelected(page)
             return true
         }
         return false
@@ -126,4 +145,25 @@
         }
     }
 
+    /**
+     * Returns the page that lies the given step away from the current one, or null if endless
+     * paging is off and the carousel has no slide there.
+     */
+    private fun getTargetPage(adapter: ItemAdapter<Item>, step: Int): Int? {
+        val logicalPosition = getLogicalPosition(adapter)
+        if (endlessEnabled) {
+            // The page is the logical position plus the step. For example, logical position 5 with
+            // step 1 selects page 6.
+            return logicalPosition + step
+        }
+        val slideCount = adapter.count
+        if (slideCount == 0) {
+            return null
+        }
+        // The remainder turns a logical position into a slide index. For example, with 4 slides
+        // the logical position 40 is slide 0, so step 1 selects page 1 and step -1 selects none.
+        val targetSlide = logicalPosition % slideCount + step
+        return if (targetSlide in 0 until slideCount) targetSlide else null
+    }
+
 }
